The case picker sheet always shows the heading "规格选择", whatever the screen opens it. Some screens list purchase plans rather than specifications, so the fixed heading can be misleading. Callers should be able to give their own heading, and current callers should still get the existing one.

Today onCreate finds tv_title and calls setText with the literal "规格选择". The heading is then tinted with the common333 theme colour. Callers cannot change this. The sheet is opened from a course page, an identity purchase page and a question set page. On at least the identity page, the entries read as plans rather than specifications. The popup is built with `new BottomCaseDialog(...)` and handed to XPopup's asCustom. A caller that wants another heading therefore has no hook before onCreate runs, and no sensible one after it.

I could add a constructor parameter. That would force every existing call site to change, or it would need a second constructor that repeats the preselect logic. A chainable setter that returns the dialog is less intrusive. A caller can write `new BottomCaseDialog(activity, list, click).setTitle("…")` inside asCustom, and current callers stay exactly as they are. The heading is kept in a field that defaults to "规格选择", and onCreate reads that field instead of the literal. The colour line is untouched, so theming is unchanged.

Ordering is the main edge case. setTitle may be called before the popup is shown, when tvTitle is still null, or after onCreate has run. In the first case only the field is stored, and onCreate picks it up. In the second case the setter also pushes the text straight into tvTitle, so the heading updates live. A null argument would leave a blank heading, so I fall back to the default text instead.

With no setTitle call, the field stays "规格选择" and the sheet looks exactly as it does now. With setTitle("Plan") before showing, onCreate sets "Plan". With setTitle(null), the heading falls back to "规格选择". A test should pin these down: the default heading without the call, a custom heading when the setter is called before show, and an update when it is called after the sheet is open.

@@ -53,6 +53,20 @@
 
     TextView tvTitle;
 
+    static final String DEFAULT_TITLE = "规格选择";
+
+    String title = DEFAULT_TITLE;
+
+    // Sets the sheet heading; may be called before or after the sheet is shown. A null title
+    // falls back to the default heading.
+    public BottomCaseDialog setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -74,7 +88,7 @@
 
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("规格选择");
+        tvTitle.setText(title);
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
 
         SuperButton button = findViewById(R.id.button);
